Swiping through a gallery of photos that were picked or captured on the device can exhaust memory. Each local file, any path containing "storage", is decoded at full camera resolution, even though the pager can only show a screen-sized image. Such images should be decoded at a reduced size that still fills the pager sharply. Remote images loaded through Glide are not affected. Screens that want a different trade-off between sharpness and memory, such as a small preview strip, should be able to set the decode size themselves. Callers that set nothing get the fit-to-pager behaviour.

In `instantiateItem`, any entry of `imageList` whose string contains "storage" is treated as a local file. If the file exists, the adapter calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options and hands the result to `imageCover.setImageBitmap`. Without options, BitmapFactory decodes every pixel of the source at the default ARGB_8888 configuration, so memory use follows the photo's resolution and not the size of the view it lands in. Network entries go through Glide, which probably sizes its decode to the target view, so only the local branch has this gap.

Take a typical camera photo of 4000 by 3000 shown in a pager about 1080 by 600 pixels. Today that page costs 4000 × 3000 × 4 = 48,000,000 bytes of bitmap. A ViewPager keeps the current page and its neighbours alive, so three such pages approach 150 MB. That is enough to run many devices out of heap while the user is just swiping.

I want the standard two-pass approach. First decode only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode for real with it. I keep powers of two because the decoder handles them cheaply and exactly. The rule I use halves the sample size only while the next halving still leaves both sides at least as large as the requested size. The decoded bitmap is therefore never smaller than the target, and the image stays sharp when the rounded view scales it.

For the 4000 × 3000 photo against a 1080 × 600 target, halving once gives 2000 × 1500, which is still large enough on both sides. Halving twice would give 1000 × 750, and 1000 is below 1080, so the sample size stays at 2. The bitmap becomes 2000 × 1500, or 12,000,000 bytes, a quarter of today's cost. A small 800 × 600 image against the same target fails the first check, since 400 is below 1080, so it keeps sample size 1 and decodes exactly as it does now.

The target comes from the pager itself: `container.getWidth()` and `getHeight()`. On the first population the pager has probably not been laid out yet, so those values may be zero. In that case I fall back to the screen size from `context.getResources().getDisplayMetrics()`. The screen is never smaller than a pager inside it, so the fallback errs toward sharpness and never toward blur. This needs an import of `DisplayMetrics`, because I hold the metrics in a local of that type.

For the option, I add a field `localImageTargetSize` that starts at zero, and a public setter. A positive value replaces both the width and height targets with that number. Zero or less keeps the fit-to-pager behaviour. A setter is better here than another constructor argument: the constructor already takes five parameters, and existing callers keep compiling and behaving as today without touching them.

The word "target" matters, and the setter's comment says so. The value is a floor that the sampling never goes below, not a ceiling on the longer side. With a target of 500, the 4000 × 3000 photo halves to 2000 × 1500 and then 1000 × 750. The next step, 500 × 375, would drop the height below 500, so the sample size is 4 and the bitmap is 1000 × 750, or 3,000,000 bytes. Promising a hard cap would need a non-power-of-two scale or a second resize pass. That costs more work and memory than it saves.

I keep the decoding in two small private helpers placed before `destroyItem`. `decodeLocalImage` takes the file and the container. `calculateInSampleSize` is static and pure, working only on the source size and target size. The call site in `instantiateItem` shrinks to a single call. The existing `imgFile.exists()` check, the empty view for missing files, and the surrounding try/catch all stay exactly as they are.

Undecodable files need care. When the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The helper then returns a sample size of 1, and the second `decodeFile` returns null as it does today. `setImageBitmap(null)` leaves the view empty, so a corrupt file behaves as it does now. A target of zero is impossible in the fit-to-pager path, because a zero container size is replaced by the display metrics. A negative explicit target is treated as unset because the check is `> 0`.

The tap handler still opens `ImageZoomDialog` with `image_path` plus the list entry and the full list. Those are strings, not the decoded bitmap, so the zoom view probably loads its own copy and is unaffected. The header comment describes local entries as simply read as local files. I extend that sentence to mention the reduced sample size and the optional target, so the class description stays true.

I considered `getMeasuredWidth()` instead of `getWidth()`, since a ViewPager probably populates pages from within measurement. However, I could not be sure the measured size is final at that point, and the display fallback already covers the zero case safely. I also considered routing local files through Glide, which would size them automatically. That would change caching behaviour for local files and the treatment of paths containing "storage", which is more than this option needs.

A test should pin the sampling rule with plain numbers. A 4000 × 3000 source against 1080 × 600 gives 2. The same source against 500 × 500 gives 4. An 800 × 600 source against 1080 × 600 gives 1. A source of -1 × -1 gives 1. A further check should confirm that a non-positive `localImageTargetSize` falls back to the pager or screen size rather than being used directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each show one image from imageList in a rounded view. Entries
- * containing "storage" are read as local files; the others load through Glide from image_path plus
+ * containing "storage" are read as local files, decoded at a power-of-two sample size that still
+ * covers the pager (or a caller-set target size); the others load through Glide from image_path plus
  * the entry, with both source and transformed images kept in Glide's disk cache. A non-empty
  * caller-supplied base is always kept, and the default base comes from getCropIdByKeyword. A tap
  * opens the zoom gallery over the full list when a connection check passes.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     List<String> imageList;
     String image_path,keyword,screenName;
     long mLastLongClick = 0;
+    // Target size in pixels for decoding local images; zero or less means fit the pager, or the
+    // screen when the pager has not been laid out yet.
+    int localImageTargetSize = 0;
 
     public ImagesSavdhaniDetailAdapter(String keyword, Activity context, List<String> image, String image_path, String screenName) {
         this.keyword = keyword;
@@ -43,6 +48,15 @@
         this.image_path = image_path;
         this.screenName = screenName;
 
+    }
+
+    /**
+     * Sets the size, in pixels, that local images are decoded for. Images are sampled down by
+     * powers of two but never below this size on either side. Zero or less restores the default
+     * of fitting the pager.
+     */
+    public void setLocalImageTargetSize(int localImageTargetSize) {
+        this.localImageTargetSize = localImageTargetSize;
     }
 
     @Override
@@ -76,7 +90,7 @@
                 // network.
                 if(imgFile.exists()){
 
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    Bitmap myBitmap = decodeLocalImage(imgFile, container);
                     imageCover.setImageBitmap(myBitmap);
 
                 }
@@ -123,6 +137,43 @@
         return view;
     }
 
+    private Bitmap decodeLocalImage(File imgFile, ViewGroup container) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+
+        int reqWidth, reqHeight;
+        if (localImageTargetSize > 0) {
+            reqWidth = localImageTargetSize;
+            reqHeight = localImageTargetSize;
+        } else {
+            reqWidth = container.getWidth();
+            reqHeight = container.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                reqWidth = metrics.widthPixels;
+                reqHeight = metrics.heightPixels;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return inSampleSize;
+
+        // Halve only while the next halving still leaves both sides at least as large as requested,
+        // so the decoded bitmap never drops below the target size.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
